Setting up the rewarded-video handler is harder to read than it should be. The "Init failed" branch depends on what the last logging call in a nested lambda evaluates to, and the lambda names hide the constructor's `place` and `unit`. The block also fills a map of ids that it never uses. `load()` and `present()` pick their failure path from a call's result in the same way. Make the "handler exists" and "handler missing" cases explicit in all three, and drop the unused map. Statuses, their order and the log texts must stay as they are.

The class holds its handler in a nullable `var` that starts as null and is filled in the `init` block. That block nests `placementId?.let` around `unitId?.let` and hangs the failure log on an elvis operator after the outer lambda. It reads like an if/else, but the elvis does not test the two ids. It tests the value of the whole chain, and when both ids are present that value is whatever the final `writeLog("Init success", ...)` returns.

This works today because `writeLog` probably returns `Unit`, which is not null. The correctness of the branch still rests on the last statement of the inner lambda. If someone appended a safe call there that evaluated to null, a successful setup would also log "Init failed". `load()` has the same shape: the `run` block is skipped only because `it.load()` yields a non-null value. `present()` does it with `mbHandler?.show() ?: run`.

Two smaller things make the `init` block harder to follow. The lambda parameters are called `place` and `unit`, so they shadow the constructor parameters of the same names, yet `unit.blockId` in the failure text means the constructor's `unit`. The block also fills `params` with both ids and never passes it anywhere; the handler receives the ids directly as arguments. Since `params` is local to the lambda, its whole life is inside the block, so dropping it cannot affect anyone else. The `MBridgeConstans` import goes with it, as that map is what it serves.

I want a plain `if (placeId != null && adUnitId != null)` with an `else`. The ids come from the base class, where they may be declared in a way that prevents smart casts, so I copy each into a local first. One detail differs: `unitId` is now read even when `placementId` is null. Both are probably simple properties, but it is worth checking in the base class that reading `unitId` has no side effect.

With both branches spelled out, the handler can become a `val` assigned exactly once, either to the new `MBRewardVideoHandler` or to null. That is more than tidiness. A private `val` can be smart-cast after a null check, so `load()` and `present()` can call `mbHandler.load()` and `mbHandler.show()` directly inside the `if`. Keeping the `var` would force a local copy or a safe call in each method. In `init` I assign the property before registering the listener, which keeps the present order. The comment saying that `mbHandler` "stays null" has to change too, because there is no longer an initial null for it to keep.

Take a `placementId` of "p1" and a `unitId` of null. At present the inner `let` is skipped, the outer lambda gives null, and the elvis logs "Init failed". In the new form the condition is false, `mbHandler` is set to null and the same text is logged. With "p1" and "u1", both forms build the handler, set the listener, call `playVideoMute(1)` and log "PlaceId: p1, UnitId: u1".

In `present()` the readiness test needs care, because `mbHandler?.isReady?.not() == true` is false for a missing handler. Writing it as `mbHandler?.isReady == false` keeps that: a handler that is not ready returns early, a ready one continues, and a null one continues to the failure branch. I considered moving the null check to the top of that section, but a missing handler currently passes through `OPENING` before `FAILED`. Anything watching `status` could notice if the first step vanished, so `OPENING` is still set before the null check.

Tests should pin down the behaviour that must not move. With either id missing, only "Init failed" is logged and `load()` ends in `FAILED`. With both ids present, `load()` sets `LOADING` before it calls the handler. For `present()`, an unready handler should leave the status untouched, and a ready one should be shown after `OPENING`.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 
-import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBRewardVideoHandler
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
@@ -32,34 +31,36 @@
         place: FsAdPlace,
         unit: FsAdUnit) : FsMintegralBaseProvider(ad, place, unit), RewardVideoListener {
 
-    private var mbHandler: MBRewardVideoHandler? = null
+    private val mbHandler: MBRewardVideoHandler?
 
     /**
-     * The handler exists only when both ids resolve; if either is missing, mbHandler stays null
+     * The handler exists only when both ids resolve; if either is missing, mbHandler is null
      * and load() and present() mark the provider FAILED.
      */
     init {
-        placementId?.let { place ->
-            unitId?.let { unit ->
-                val params: MutableMap<String, String> = HashMap()
-                params[MBridgeConstans.PLACEMENT_ID] = place
-                params["unit_id"] = unit
-                mbHandler = MBRewardVideoHandler(activity, place, unit)
-                mbHandler?.setRewardVideoListener(this)
-                mbHandler?.playVideoMute(1)
-                writeLog("Init success", "PlaceId: $place, UnitId: $unit")
-            }
-        } ?: writeLog("Init failed", "Place or unit null. Can't parse unit and block: ${unit.blockId}")
+        // Local copies, so that the null check below smart-casts the base class's ids.
+        val placeId = placementId
+        val adUnitId = unitId
+        if (placeId != null && adUnitId != null) {
+            val handler = MBRewardVideoHandler(activity, placeId, adUnitId)
+            mbHandler = handler
+            handler.setRewardVideoListener(this)
+            handler.playVideoMute(1)
+            writeLog("Init success", "PlaceId: $placeId, UnitId: $adUnitId")
+        } else {
+            mbHandler = null
+            writeLog("Init failed", "Place or unit null. Can't parse unit and block: ${unit.blockId}")
+        }
     }
 
     /**
      * A null handler fails immediately instead of leaving the status at its previous value.
      */
     override fun load() {
-        mbHandler?.let {
+        if (mbHandler != null) {
             status = FsAdProvider.ProviderStatus.LOADING
-            it.load()
-        } ?: run {
+            mbHandler.load()
+        } else {
             status = FsAdProvider.ProviderStatus.FAILED
             writeLog("Load failed", "mbhandler = null")
         }
@@ -75,12 +76,14 @@
         }
 
         // not ready. just return
-        if (mbHandler?.isReady?.not() == true) {
+        if (mbHandler?.isReady == false) {
             return
         }
 
         status = FsAdProvider.ProviderStatus.OPENING
-        mbHandler?.show() ?: run {
+        if (mbHandler != null) {
+            mbHandler.show()
+        } else {
             status = FsAdProvider.ProviderStatus.FAILED
             writeLog("Present failed", "mbhandler = null")
         }
